Events whose notifications are off can be turned on again by mistake while they are still followed through my teams. The participants kept with such an event are fixed when it is switched off. A later change of participants never reaches them, and switching the event off again after a restart, or after an empty participant list was passed, wipes them. The clean-up of unfollowed events then decides on wrong data and the user gets unwanted pushes. An event that is off should keep its last known participants, across restarts too. Answers to callers and the stored format must stay the same.

When notifications go off for an event, `setDisabled` creates an `Entry` with the start time, the end time and whatever `knownParticipants` holds for that event, or an empty list if it holds nothing. Later `enableUnfollowed` looks at each entry and turns notifications on again when the event is not in my games and none of `entry.participantIds` is in my teams. For an event followed only through a team, those participant ids are the only thing that keeps it off, so they have to be right.

They go wrong in three ways. First, `knownParticipants` is a `ConcurrentHashMap` that starts empty in every process, while `entries` is read from what was saved. If an event is already off and `setDisabled` is called for it again after a restart, before anyone has asked `canDisableForMyGamesOrMyTeams` about it, the lookup gives null and the new `Entry` replaces the stored participants with an empty list.

Second, `canDisableForMyGamesOrMyTeams` writes the participants it receives only to `knownParticipants`. An entry that already exists keeps the list it was created with. This matters for events whose participants are settled or replaced after the user has switched them off. Third, the same method stores an empty list as readily as a full one, so a call made before the participants are available wipes good ids from the map, and the next `setDisabled` saves that emptiness.

Take an event "e1" stored as off with start time 1700000000, end time 0 and participant "t7", where "t7" is in my teams and "e1" is not in my games. After a restart, `setDisabled("e1", 1700000000, 1700007200, true)` currently stores an entry with no participants. `enableUnfollowed()` then finds `none` true on an empty list, returns "e1" and leaves its channel, so the pushes come back. With the stored ids counted as known, the new entry has the new end time and still has "t7", and `enableUnfollowed()` returns an empty list.

As a second example, "e1" is off with "t7", and then `canDisableForMyGamesOrMyTeams("e1", listOf("t8"))` is called, where "t8" is in my teams and "t7" is not. Today it returns true, yet the entry still says "t7", so the next clean-up turns the event on although the method has just said that it is followed. Once the answer also reaches the entry, the entry holds "t8" and the event stays off. The opposite case improves as well: if a followed participant is replaced by one I do not follow, the event is recognised as unfollowed instead of staying off because of an outdated id.

For the restart I want `load()` to fill `knownParticipants` from the entries it keeps. A fallback to the old entry inside `setDisabled` would cover the repeated call, but not an event that is switched on and off again, because its entry is gone by then. Filling the map once covers both. It has to use `putIfAbsent`, because an answer given in this process can come before the first read of the list, and that answer is newer than the stored one.

This makes the order inside `setDisabled` matter, since the lookup in `knownParticipants` is only complete once `entries` has been read. Kotlin evaluates the receiver of an indexed assignment before the assigned value, so the existing line would probably work by accident. I prefer to read `entries` into a local value first and say why in a comment, so that a later rearrangement does not bring the fault back.

For changed participants, an alternative is to let `enableUnfollowed` prefer `knownParticipants` over the entry. That gives the right result within one process, but the new ids would never be saved, and after the next restart the outdated ones would decide again. So the entry itself is updated when the question is asked, and `save()` follows. The entry's times stay as they were, because the question says nothing about them.

The question is probably asked often, for instance for each event in a list, so it should not write to storage every time. I compare the ids as sets and save only when they differ; the same participants in another order do not count as a change. An event that is not off costs one lookup and no write. Empty lists, and lists holding nothing but empty ids, are not recorded at all, because they say nothing about who takes part.

Updating an entry needs the lock that `setDisabled` and `enableUnfollowed` already hold, whereas `canDisableForMyGamesOrMyTeams` has none today. I put only the recording step under `@Synchronized` and leave the calls to `callbacks` for the answer outside it. A visible consequence is that this method can now cause the first read of the list, so the channels of ended events may be left at that moment rather than at a later call. It can also write to storage when participants have changed. Its return value is still computed from the list exactly as the caller passed it.

The answer in `canDisableForMyGamesOrMyTeams` and the filter in `enableUnfollowed` express the same rule, once positively and once negated. Since the fault is about these two disagreeing, I let both go through one private function. Negating "in my games or any participant in my teams" gives the existing filter condition, so with the same ids the clean-up picks the same events. The icon sync calls `enableUnfollowed` both without arguments and with a single event id, and both calls keep their signature and meaning.

One case stays as it is: an event that is off and whose participants have never been known. `enableUnfollowed` still treats it as unfollowed unless it is in my games. Keeping such events off would change the result for callers that switch an event off without asking about its participants first, and it could leave notifications off with nothing to turn them on again. The entry gets its participants as soon as someone asks with a non-empty list. The stored fields do not change either, so saved lists remain readable.

The tests should use two instances over the same storage. The first asks about an event with a followed team and switches it off; the second calls `setDisabled` with `true` again without asking, and `enableUnfollowed` must return nothing. A variant switches it on and off in the second instance. Another test changes the participants of an event that is off and checks the outcome in a fresh instance, both from one followed team to another and from a followed to an unfollowed one. A last one passes an empty list between two `setDisabled` calls and checks that the earlier participants still count.

@@ -14,7 +14,9 @@
  * event's notifications are turned off by subscribing its own push channel (which the push
  * service reads as "send nothing for this event") and on again by leaving it. Entries of events
  * that have ended, or whose day my games no longer keep, are dropped (and their channels left)
- * when the list is first read.
+ * when the list is first read. The participants of an event that is off are stored with it and
+ * brought up to date whenever they are asked about, so that an event followed only through my
+ * teams is still known as followed after a restart or a change of its participants.
  */
 class NotificationsDisabledImpl @JvmOverloads constructor(
     private val callbacks: NotificationsDisabledCallbacks,
@@ -24,14 +26,29 @@
     private val currentTime: CurrentTime = ServerTime
 ) : NotificationsDisabled {
 
-    private class Entry(val startTime: Int, val endTime: Int, val participantIds: List<String> = emptyList())
+    private class Entry(val startTime: Int, val endTime: Int, val participantIds: List<String> = emptyList()) {
+
+        fun withParticipants(participantIds: List<String>): Entry = Entry(startTime, endTime, participantIds)
+
+        /**
+         * Whether [participantIds] are the ones kept here, in whatever order.
+         */
+        fun hasParticipants(participantIds: List<String>): Boolean =
+            this.participantIds.toSet() == participantIds.toSet()
+    }
 
     /**
-     * The participants last asked about per event, kept with the event when its notifications go
-     * off, so [enableUnfollowed] can tell whether it is still followed through my teams.
+     * The last known participants per event: those last asked about, or else those stored with an
+     * event that was off when the list was read. They are kept with the event when its
+     * notifications go off, so [enableUnfollowed] can tell whether it is still followed through
+     * my teams. An empty list is never kept here, as it says nothing about who takes part.
      */
     private val knownParticipants = java.util.concurrent.ConcurrentHashMap<String, List<String>>()
 
+    /**
+     * The events that are off. Reading them for the first time also adds their stored
+     * participants to [knownParticipants].
+     */
     private val entries: MutableMap<String, Entry> by lazy { load() }
 
     @Synchronized
@@ -51,8 +68,32 @@
         isValidDay(startTime) && !hasEnded(endTime)
 
     override fun canDisableForMyGamesOrMyTeams(eventId: String, participantIds: List<String>): Boolean {
-        knownParticipants[eventId] = participantIds.toList()
-        return callbacks.isInMyGames(eventId) || participantIds.any { callbacks.isInMyTeams(it) }
+        rememberParticipants(eventId, participantIds.filter { it.isNotEmpty() })
+        return isFollowed(eventId, participantIds)
+    }
+
+    /**
+     * An event is followed when it is in my games or one of its participants is in my teams.
+     */
+    private fun isFollowed(eventId: String, participantIds: List<String>): Boolean =
+        callbacks.isInMyGames(eventId) || participantIds.any { callbacks.isInMyTeams(it) }
+
+    /**
+     * Keeps [participantIds] as the last known ones of the event, and stores them with it when
+     * its notifications are already off. An empty list leaves the ones known before.
+     */
+    @Synchronized
+    private fun rememberParticipants(eventId: String, participantIds: List<String>) {
+        if (participantIds.isEmpty()) {
+            return
+        }
+        knownParticipants[eventId] = participantIds
+        val entry = entries[eventId] ?: return
+        // asked about often, so only a real change is written out
+        if (!entry.hasParticipants(participantIds)) {
+            entries[eventId] = entry.withParticipants(participantIds)
+            save()
+        }
     }
 
     /**
@@ -63,8 +104,7 @@
     @Synchronized
     fun enableUnfollowed(eventIds: Collection<String>? = null): List<String> {
         val unfollowed = entries.filter { (id, entry) ->
-            (eventIds == null || id in eventIds) &&
-                    !callbacks.isInMyGames(id) && entry.participantIds.none { callbacks.isInMyTeams(it) }
+            (eventIds == null || id in eventIds) && !isFollowed(id, entry.participantIds)
         }.keys.toList()
         if (unfollowed.isNotEmpty()) {
             unfollowed.forEach { entries.remove(it) }
@@ -81,7 +121,10 @@
     override fun setDisabled(eventId: String, startTime: Int, endTime: Int, disabled: Boolean) {
         val channel = callbacks.getChannelNameForEvent(eventId)
         if (disabled) {
-            entries[eventId] = Entry(startTime, endTime, knownParticipants[eventId] ?: emptyList())
+            // read the list first: only then are the stored participants among the known ones
+            val disabledEntries = entries
+            val participantIds = knownParticipants[eventId] ?: emptyList()
+            disabledEntries[eventId] = Entry(startTime, endTime, participantIds)
             save()
             pushChangedChannelsCallbacks.subscribeChannels(setOf(channel), emptySet())
         } else if (entries.remove(eventId) != null) {
@@ -122,6 +165,12 @@
                 expired.map { callbacks.getChannelNameForEvent(it) }.toSet()
             )
         }
+        // participants asked about before this first read are newer than the stored ones
+        loaded.forEach { (id, entry) ->
+            if (entry.participantIds.isNotEmpty()) {
+                knownParticipants.putIfAbsent(id, entry.participantIds)
+            }
+        }
         return loaded
     }
 
